Every tap in the text color picker is applied to the text at once, and the dialog offers no way to back out. Pressing back or tapping outside closes the sheet but leaves whatever color or solid/gradient mode was last tapped. Cancelling should restore the color and gradient mode the dialog opened with, and only the Completed button should keep the choice. Callers should also be able to learn whether the user confirmed or cancelled, and with which final values, so they can commit or drop undo state. Some screens may want the old keep-on-cancel behaviour, so it must remain available.

The dialog works as a live preview. Three paths call `mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient)` straight away: the solid-tab click handler, the gradient-tab click handler, and the `ColorListView` item listener set up in `bindView`. The Completed button's handler only calls `dismiss()`. So "confirm" and "close" mean the same thing, and no path leads back to the state the caller set through `setSelectedColor` and `setIsSelectedBackgroundColor`.

This matters because the dialog is a bottom sheet. Back presses and taps outside it are normal ways to leave, and users expect them to drop changes. Today, once you tap a color to see how it looks, you own it. The only way back is to find and tap the original swatch again, and that may not even be possible: when the caller passes an empty color, `setSelectedColor` falls back to the first entry of the background-color array, even while the text palette is shown.

Live preview is the point of the dialog, so I keep it. Each tap still reaches the listener at once. What I add is a way to return to a starting point. I store the starting point as two fields, `mOriginalColor` and `mOriginalGradient`. I record them in the setters rather than in `bindView`. `setSelectedColor` copies the resolved value into `mOriginalColor`, so the empty-string fallback to the background array's first entry becomes the original too. `setIsSelectedBackgroundColor` copies `isGradient` into `mOriginalGradient`. Recording in the setters means the snapshot is exactly what the caller configured. If the view is ever rebuilt within the same instance, `bindView` running again will not overwrite it with a choice the user made in the meantime. The defaults also line up without extra code. When no setter is called, `mSelectedColor` and `mOriginalColor` are both null, and `mIsGradient` and `mOriginalGradient` are both false.

To detect the cancel, I override `onCancel(DialogInterface)`. The dialog is a fragment-hosted dialog, since it calls `getDialog()`, `getResources()` and `dismiss()`. The fragment's `onCancel` runs for back presses and outside taps but not for a programmatic `dismiss()`, which is exactly the split I need. Completed keeps calling `dismiss()`, so it never reaches `onCancel`. I call `super.onCancel(dialog)` first, because `BaseBottomDialog` may do its own work there. That still has to be checked, but calling through is harmless either way.

In `onCancel`, if revert is enabled and the current values differ from the originals, I copy the originals back into `mSelectedColor` and `mIsGradient`. I then send them through the same listener the previews used. The caller already applies every `onColorSelected` call to the text, so one more call with the original values undoes the preview without any new contract for existing callers. I compare colors with `TextUtils.equals`, so a null original compares cleanly against a null or non-null current value. If nothing changed, I send no extra `onColorSelected`, and a plain open-and-back does not make the caller redraw for nothing.

I considered adding a second method to `OnGradientColorSelectedListener`. That would break every class that already implements the interface, and default methods depend on the project's language level, which I would rather not rely on. Instead I add a separate optional interface, `OnColorPickFinishedListener`, with one method `onColorPickFinished(String selectedColor, boolean isGradient, boolean confirmed)`, and a chained setter in the same style as the others. Completed calls it with `confirmed` true. Cancel calls it with `confirmed` false. In both cases it carries the values now in effect, which after a revert are the originals.

Some screens may really want the current behaviour, for example one with its own undo stack. For them I add a chained `setRevertOnCancel(boolean)` that defaults to true. With it set to false, `onCancel` skips the rollback, and the finish listener reports the last previewed values with `confirmed` false. Those screens keep what they have today, and they also learn how the sheet was closed.

Completed also has to move the baseline. Before calling `dismiss()`, the handler copies the current color and gradient flag into the originals, then fires the finish listener with `confirmed` true. Moving the baseline makes sure that any later cancel path, if some base-class code ever routes through it, finds nothing to revert.

The three notification sites share identical code, and `onCancel` would be a fourth copy. I fold them into a private `notifyColorSelected()` that null-checks the listener and passes the current fields. A private `hasPendingChange()` holds the comparison. Both tab handlers keep their early return when the tapped tab is already selected, so a repeated tap still reports nothing.

Here is an example. Suppose a caller calls `setSelectedColor("#FFFFFF")` and `setIsSelectedBackgroundColor(true, false)`, and the user taps a swatch whose value is, say, "#FF0000". Today the listener gets ("#FF0000", false). On a back press nothing more happens, and the background stays red. With the change, the tap still sends ("#FF0000", false). On back, `hasPendingChange()` is true, so the fields return to "#FFFFFF" and false, the listener gets ("#FFFFFF", false), and the finish listener gets ("#FFFFFF", false, false). If the user instead taps the gradient tab and then Completed, the listener gets ("#FFFFFF", true) from the tab, and the finish listener gets ("#FFFFFF", true, true). A later cancel has nothing to undo.

There is one edge case. If `setSelectedColor` is never called, the original color is null. A cancel after picking a swatch then reports a null color to `onColorSelected`. The tab handlers already send a null color in that same state today, so callers that skip `setSelectedColor` already see null. Restoring "no color chosen" is the honest rollback, and I do not invent a palette entry for it.

I leave alone the tabs' and list's visual state inside the dialog during a revert. The sheet is closing, so repainting a view that is about to go away adds nothing. The header comment says the Completed button only dismisses, which becomes false, so I rewrite it to describe confirm, cancel-with-revert and the finish listener.

Tests should cover the following. A preview tap followed by `onCancel` delivers the original pair to `onColorSelected`, then a finish callback with `confirmed` false. `onCancel` with no change sends no extra `onColorSelected`. Completed sends the finish callback with `confirmed` true and no revert. With `setRevertOnCancel(false)`, cancel leaves the previewed values in place. An empty string passed to `setSelectedColor` makes the background array's first entry the restore target. The early return for an already-selected tab still produces no callback.

@@ -3,10 +3,14 @@
  * solid and gradient tabs. The chained setters store the selected color, whether to use the
  * background palette, and the gradient mode. bindView reads that state to fill ColorListView and
  * set the tabs. Each color tap or tab switch immediately sends the current color and gradient flag
- * to OnGradientColorSelectedListener; the completed button only dismisses.
+ * to OnGradientColorSelectedListener as a live preview. The completed button keeps that choice;
+ * cancelling with back or an outside tap rolls it back to the color and gradient mode the caller
+ * configured, unless revert on cancel is turned off. An optional OnColorPickFinishedListener hears
+ * whether the dialog was confirmed or cancelled and with which final values.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +43,7 @@
             mIsGradient = false;
             tvTextColorDialogColor.setSelected(true);
             tvTextColorDialogGradient.setSelected(false);
-            if (mOnColorSelectedListener != null) {
-                mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
-            }
+            notifyColorSelected();
         }
     };
     /**
@@ -58,9 +60,7 @@
             tvTextColorDialogColor.setSelected(false);
             tvTextColorDialogGradient.setSelected(true);
 
-            if (mOnColorSelectedListener != null) {
-                mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
-            }
+            notifyColorSelected();
         }
     };
     /**
@@ -76,6 +76,22 @@
     private TextView tvTextColorDialogColor;
     private TextView tvTextColorDialogGradient;
     private OnGradientColorSelectedListener mOnColorSelectedListener;
+    private OnColorPickFinishedListener mOnColorPickFinishedListener;
+    /**
+     * The color in effect before the user started previewing; restored when the dialog is
+     * cancelled. Set by setSelectedColor and moved forward when the user confirms.
+     */
+    private String mOriginalColor;
+    /**
+     * The gradient mode in effect before the user started previewing; restored together with
+     * mOriginalColor.
+     */
+    private boolean mOriginalGradient;
+    /**
+     * When true, cancelling the dialog sends the original color and gradient mode back to the
+     * listener if the user previewed something else.
+     */
+    private boolean mRevertOnCancel = true;
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +107,13 @@
         completedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming makes the current choice the new baseline, so nothing is reverted
+                // afterwards.
+                mOriginalColor = mSelectedColor;
+                mOriginalGradient = mIsGradient;
+                if (mOnColorPickFinishedListener != null) {
+                    mOnColorPickFinishedListener.onColorPickFinished(mSelectedColor, mIsGradient, true);
+                }
                 dismiss();
             }
         });
@@ -109,9 +132,7 @@
             @Override
             public void onClick(String color) {
                 mSelectedColor = color;
-                if (mOnColorSelectedListener != null) {
-                    mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
-                }
+                notifyColorSelected();
             }
         });
     }
@@ -133,12 +154,28 @@
         return 0.0f;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap: roll the live preview back to what the caller configured.
+        if (mRevertOnCancel && hasPendingChange()) {
+            mSelectedColor = mOriginalColor;
+            mIsGradient = mOriginalGradient;
+            notifyColorSelected();
+        }
+        if (mOnColorPickFinishedListener != null) {
+            mOnColorPickFinishedListener.onColorPickFinished(mSelectedColor, mIsGradient, false);
+        }
+    }
+
     public TextColorPickDialog setSelectedColor(String selectedColor) {
         // A null or empty value falls back to the first entry of the background-color array, even
         // when the text-color palette will be shown.
         mSelectedColor = TextUtils.isEmpty(selectedColor)
                 ? IxsatixApplication.getApplication().getResources().getStringArray(R.array.photo_edit_text_background_color)[0]
                 : selectedColor;
+        // The resolved value, including the fallback, is what a cancel restores.
+        mOriginalColor = mSelectedColor;
         return this;
     }
 
@@ -155,11 +192,26 @@
             mIsShowNone = true;
         }
         mIsGradient = isGradient;
+        mOriginalGradient = isGradient;
         return this;
     }
 
     public TextColorPickDialog setOnColorSelectedListener(OnGradientColorSelectedListener listener) {
         this.mOnColorSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether cancelling the dialog restores the color and gradient mode it was opened with.
+     * Defaults to true; pass false to keep the last previewed values on cancel.
+     */
+    public TextColorPickDialog setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
+        return this;
+    }
+
+    public TextColorPickDialog setOnColorPickFinishedListener(OnColorPickFinishedListener listener) {
+        this.mOnColorPickFinishedListener = listener;
         return this;
     }
 
@@ -175,7 +227,25 @@
         return colorSet;
     }
 
+    private void notifyColorSelected() {
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(mSelectedColor, mIsGradient);
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(mSelectedColor, mOriginalColor) || mIsGradient != mOriginalGradient;
+    }
+
     public interface OnGradientColorSelectedListener {
         void onColorSelected(String selectedColor, boolean isGradient);
     }
+
+    /**
+     * Called once when the dialog closes. confirmed is true for the completed button and false for
+     * a cancel; the values are the ones in effect after any revert.
+     */
+    public interface OnColorPickFinishedListener {
+        void onColorPickFinished(String selectedColor, boolean isGradient, boolean confirmed);
+    }
 }
